The share list cannot cope with users whose name is empty or starts with whitespace. An empty name makes building the list fail with an exception, so one incomplete account can break the whole share screen. A name with a leading space lands under a header that looks blank, apart from its letter. Nameless users should appear under a "#" header, and leading whitespace should be ignored when users are sorted and sectioned.

For every remaining user the header comes from it.label.first(), and first() on an empty string throws NoSuchElementException. Nothing in the filter or the sort before it removes such a user, so a single empty label aborts addAll. A label with leading whitespace does not fail, but it goes wrong quietly: its first character is the space, so the header text is a space, and the sort on the raw upper-cased label puts that user ahead of the letters.

Take users labelled " bob" and "anna". Today the sort compares " BOB" with "ANNA", so the list reads: header " ", " bob", header "A", "anna". If a user with an empty label joins them, that user sorts first and first() throws. With the new lines the texts compared are "#", "ANNA" and "BOB", which gives header "#", the nameless user, header "A", "anna", header "B", " bob". The models themselves are untouched, so each row still carries its own label.

The obvious small fix is to swap first() for firstOrNull() with a fallback, but that repairs only the crash. Trimming only where the header is chosen would be worse. " bob" would still sort before "anna", so header B would come first, and a later "Bob" would find B already in listSections and be added beneath A. Sort and header therefore have to read the same text, and that is why I put it in one helper, sectioningLabel. Substituting "#" there, rather than only in the header, also keeps nameless users next to anyone whose name really begins with "#"; otherwise a name starting with "!" could slip between them and split the section. Dropping nameless users is no option either, since they could then not be picked at all.

I use trimStart rather than trim, because only the beginning of a label decides its section. For any non-empty label without leading whitespace the helper returns the label as it is, so sort key and header are exactly those of today, including names that start with a digit. A label made only of whitespace becomes empty after trimStart and joins the "#" section. The shared-with items passed to createHeaderAndUpdateList are sorted on the label and never take its first character, so empty labels do no harm there and I leave that order alone. The "#" is a plain symbol that needs no translation, so the constructor that ShareAdapter calls with its string resource needs no further parameter.

A test should pass an empty label, a whitespace-only one, " bob", "Bob" and "anna" to addAll and check the full sequence of headers and items through get and size. A second case should combine an empty label with "!x" and "#x" and expect one "!" header followed by a single "#" header covering both the nameless user and "#x". A third should pin the order for ordinary mixed-case names.

@@ -77,11 +77,12 @@
         val selectedItemsIds = selectedItems.map { it.uniqueIdentifier }
 
         // Sorting on the upper-cased label makes the order case-insensitive: "anna", "Bob", "alex"
-        // become alex, anna, Bob.
+        // become alex, anna, Bob. Users are sorted on sectioningLabel, the same text their section
+        // header is taken from, so that no section is split up.
         val userModels =
             users.asSequence()
                 .filter { selectedItemsIds.contains(it.uniqueIdentifier).not() }
-                .sortedBy { it.label.toUpperCase() }
+                .sortedBy { sectioningLabel(it).toUpperCase() }
                 .toList()
 
 
@@ -102,7 +103,8 @@
         userModels.forEach {
             // For the example above this gives header A, alex, anna, header B, Bob; because the
             // users are already sorted, each letter's items stay together under the one header.
-            val firstCharOfLabel = it.label.first().toString().toUpperCase()
+            // sectioningLabel is never empty, so first() is safe for users without a name too.
+            val firstCharOfLabel = sectioningLabel(it).first().toString().toUpperCase()
             if(!listSections.contains(firstCharOfLabel))
                 listSections.add(firstCharOfLabel).also { _ ->
                     createHeaderAndUpdateList(null, firstCharOfLabel)
@@ -161,4 +163,20 @@
         listSections.add(label)
         models?.sortedBy { it.label }?.let { recyclerViewItems.addAll(it) }
     }
+
+    /**
+     * Text that decides where a user is sorted and which section header the user gets. Leading
+     * whitespace is ignored, and a user without a name is treated as if the name were
+     * [NAMELESS_SECTION_LABEL]. The label shown for the user stays as it is.
+     */
+    private fun sectioningLabel(model: UsersOrGroupsRecyclerViewModel): String =
+        model.label.trimStart().ifEmpty { NAMELESS_SECTION_LABEL }
+
+    private companion object {
+        /**
+         * Header for users whose label is empty or consists of whitespace only. Must not be empty,
+         * because the header is built from its first character.
+         */
+        const val NAMELESS_SECTION_LABEL = "#"
+    }
 }
